The config center tests leave the low profile mostly unexercised. Startup sync is only checked for a config held in high whose local copy is outdated. Nothing checks that a local copy already matching the center comes through startup intact, or that an outdated copy of a low-only config is replaced and gets profile low. Pushes are only followed for a high config, so a change to a file in low is never shown to reach its subscriber. Nothing shows that a push stays with its own subscriber. These paths should be covered so a regression in profile resolution or push routing fails a test.

The class starts one ConfigCenter over a temporary folder with two profile subfolders, high and low. In setUp it writes center files and a stale local copy before ConfigFactory is first touched, because the factory's class initializer reads the push address only once and runs the startup sync at that moment. Three tests then look at the result: startupSyncTakesCenterCopy, fetchesConfigWithoutLocalCopy and pushesReachSubscriber. Because everything hangs on that one initialization, any startup scenario a test wants to see must be prepared in setUp, and any push scenario must be folded into the single test that waits out the subscriber's 30 s delay.

Startup sync is covered by one case: "synced" lives in high/synced as "v=center", the local copy says "v=old", and the test expects the local file and the config value to come from the center. That is the overwrite path for a high config. Two neighbouring paths are open. First, a local copy that already equals the center's file. Sync code often compares before it writes, and a bug in that comparison or in the "nothing to do" branch could leave the copy damaged or leave the config without a profile. Second, an outdated copy of a config that exists only in low. To replace it, startup has to find the file in the second profile, not the first. Today no startup case goes that way. "gone" does exist only in low, but it has no local copy, so it is fetched on demand and never reaches the sync path.

Pushes have the same one-sidedness. The subscriber in pushesReachSubscriber listens to "pushed", which lives in high. The change to low/both is checked in the other direction: the client must keep high's value, and the server must see "reload both" twice. The deletion of low/gone is checked by content and file. But no test shows that a plain content change to a file in low reaches a listener and the local copy. A client that ignored pushes for non-first profiles, or used the wrong profile in its follow-up call, would pass every current assertion. There is also no check that a push goes only to the listener registered for that name. With one subscriber, routing every push to every listener would be invisible.

For startup I add two configs in setUp, next to the existing "synced" lines. "current" gets high/current and a local copy that are both "v=current". "lowsynced" gets low/lowsynced as "v=center" and a stale local copy "v=old". Two new tests read them back. For "current" the local file must still read "v=current", get("v") must give "current" and the profile must be "high". For "lowsynced" the local file must have become "v=center", get("v") must give "center" and the profile must be "low". Today a low-only config with an outdated local copy is simply not looked at. With these lines it must end up as the center's content under profile low, the same way "gone" reports low in the push test.

I keep these as separate small tests rather than adding more assertions to startupSyncTakesCenterCopy. Each names the path it covers, so a failure points at the right branch. They also touch no file that the push test later changes. That matters because JUnit gives no guaranteed order and every test shares the one server. If the push test ran first and changed "synced", the startup assertions would fail for the wrong reason. For the same reason, every config a push modifies gets its own name.

For pushes I add "lowpushed", written only as low/lowpushed with "v=1" in setUp. In pushesReachSubscriber it gets its own CopyOnWriteArrayList and its own listener, registered through ConfigFactory.getInstance().getConfig with a lambda exactly like the existing one. Before the sleep the test asserts that its profile is "low", matching the check on "gone". After the sleep, alongside the existing changes, the file becomes "v=3". I use 3 rather than 2 on purpose: "pushed" moves to 2, so a listener that heard the wrong push would hold a value that can be told apart.

This new write has to sit after the sleep for the same reason the other writes do. A ZeroMQ publisher drops messages while no subscriber is connected, so writing earlier could lose the push and the test would fail once its await ran out. I therefore put it directly after the deletion of low/gone, inside the block that the existing comment already describes. That comment, "Files change only after that", stays true.

The await condition grows by two terms. heardLow must contain "3", and server.calls must contain "report lowpushed low". The second string follows the shape of the existing "report pushed high": the call name, the config name and its profile. It probably comes from the client's follow-up after saving a pushed config, so waiting for it should also ensure the local file has been written before I read it. That is the same reason the existing condition waits for "report pushed high" before reading configs/pushed. If the format turns out to differ for low, that is exactly the kind of profile bug the test should catch. The 20 s budget is shared, and the extra push is one more message on the same connection, so I leave it as it is.

After the await come the new assertions. The local copy of "lowpushed" must read "v=3". The config must give "3" from get("v") and still report profile "low". Then there are two routing checks: heard, the high subscriber's list, must not contain "3", and heardLow must not contain "2". Before this change, a client that called every listener on every push would pass the test as long as "pushed" was heard. With these lines it fails, because heard would pick up "3" from lowpushed.

An edge case I considered is whether a listener is called once on registration with the current value. If so, heardLow would hold "1" and heard would hold "1". Neither list is checked for "1", so the new assertions still hold. Another is whether the low-only change could reload "both" a third time and break the count of 2. "both" is a different file, and the count is about reloads of that name only, so an unrelated file should not move it. If it did, that would also be a routing fault worth seeing.

The header comment at the top describes what the tests check, so I extend it. It now says startup also keeps a current copy and handles a config held only in low, and that each subscriber hears only its own config. No imports change: assertEquals, assertFalse, Files, List and CopyOnWriteArrayList are already imported. No existing assertion is loosened. The existing configs and their values stay as they are, so startupSyncTakesCenterCopy, fetchesConfigWithoutLocalCopy and the existing parts of the push test check the same things as before.

@@ -1,7 +1,9 @@
 /*
  * Runs a ConfigCenter on free loopback ports over a folder with profile subfolders high and low.
- * The tests check that startup replaces an outdated local copy, that a config with no local copy
- * is fetched and saved, and that pushed changes, profile priority and deletions reach the client.
+ * The tests check that startup replaces an outdated local copy and keeps a current one, also for a
+ * config held only in low, that a config with no local copy is fetched and saved, and that pushed
+ * changes, profile priority and deletions reach the client, with each subscriber hearing only its
+ * own config.
  * All tests share one server and the single ConfigFactory, so the server is started before the
  * factory is first touched.
  */
@@ -48,6 +50,17 @@
         // A local copy that differs from the center's file, so the test can see startup overwrite
         // it.
         TestSupport.write(configs.resolve("synced"), "v=old");
+        // A local copy that already matches the center's file; startup must leave its content as
+        // it is.
+        TestSupport.write(center.resolve("high/current"), "v=current");
+        TestSupport.write(configs.resolve("current"), "v=current");
+        // An outdated local copy of a config that exists only in low, so startup has to find it in
+        // the second profile before it can replace the copy.
+        TestSupport.write(center.resolve("low/lowsynced"), "v=center");
+        TestSupport.write(configs.resolve("lowsynced"), "v=old");
+        // "lowpushed" exists only in low and gets its own subscriber, so the push test can check
+        // that a change in low reaches it and no other subscriber.
+        TestSupport.write(center.resolve("low/lowpushed"), "v=1");
         TestSupport.write(center.resolve("high/fetched"), "v=1");
         TestSupport.write(center.resolve("high/pushed"), "v=1");
         // "both" exists in high and in low. With priority high,low the center answers from high,
@@ -75,6 +88,22 @@
     }
 
     @Test
+    void startupSyncKeepsCurrentCopy() throws Exception {
+        assertEquals("v=current", Files.readString(configs.resolve("current")));
+        IChangeableConfig config = ConfigFactory.getConfig("current");
+        assertEquals("current", config.get("v"));
+        assertEquals("high", config.getProfile());
+    }
+
+    @Test
+    void startupSyncTakesLowOnlyCopy() throws Exception {
+        assertEquals("v=center", Files.readString(configs.resolve("lowsynced")));
+        IChangeableConfig config = ConfigFactory.getConfig("lowsynced");
+        assertEquals("center", config.get("v"));
+        assertEquals("low", config.getProfile());
+    }
+
+    @Test
     void fetchesConfigWithoutLocalCopy() throws Exception {
         IChangeableConfig config = ConfigFactory.getConfig("fetched");
         assertEquals("1", config.get("v"));
@@ -89,6 +118,10 @@
         IChangeableConfig both = ConfigFactory.getConfig("both");
         IChangeableConfig gone = ConfigFactory.getConfig("gone");
         assertEquals("low", gone.getProfile());
+        List<String> heardLow = new CopyOnWriteArrayList<>();
+        ConfigFactory.getInstance().getConfig("lowpushed", i -> heardLow.add(i.get("v")));
+        IChangeableConfig lowPushed = ConfigFactory.getConfig("lowpushed");
+        assertEquals("low", lowPushed.getProfile());
         // the subscriber connects 30 s after the factory's first use
         Thread.sleep(Math.max(0, 33_000 - (System.nanoTime() - started) / 1_000_000));
 
@@ -98,11 +131,14 @@
         TestSupport.write(center.resolve("high/pushed"), "v=2");
         TestSupport.write(center.resolve("low/both"), "v=low2");
         Files.delete(center.resolve("low/gone"));
+        // A different value than "pushed" gets, so a push heard by the wrong subscriber shows.
+        TestSupport.write(center.resolve("low/lowpushed"), "v=3");
 
         // Polls for up to 20 s, because the pushes and the client's follow-up calls to the center
         // arrive on other threads.
         TestSupport.await(20, () -> heard.contains("2") && server.calls.contains("report pushed high")
-                && Collections.frequency(server.calls, "reload both") == 2 && gone.getContent().length == 0);
+                && Collections.frequency(server.calls, "reload both") == 2 && gone.getContent().length == 0
+                && heardLow.contains("3") && server.calls.contains("report lowpushed low"));
         assertEquals("v=2", Files.readString(configs.resolve("pushed")));
         // answer takes the first profile holding the file, so after the change in low the client
         // still holds high's value.
@@ -110,5 +146,12 @@
         assertEquals("high", both.getProfile());
         // A deleted config also loses its local copy.
         assertFalse(Files.exists(configs.resolve("gone")));
+        // A change in low reaches the low-only config and its local copy, and only its own
+        // subscriber hears the new value.
+        assertEquals("v=3", Files.readString(configs.resolve("lowpushed")));
+        assertEquals("3", lowPushed.get("v"));
+        assertEquals("low", lowPushed.getProfile());
+        assertFalse(heard.contains("3"));
+        assertFalse(heardLow.contains("2"));
     }
 }
